The exchange page of the crypto deposit tutorial shows icons only for providers marked as featured. If the state holds providers but none is featured, the page gets an empty icons list, although there are icons it could show. The same happens when there are no providers at all.

When no provider is featured, the page should show the icons of all providers in their original order. When there are no providers, the page should carry no additional info instead of an empty icon set. States with featured providers must give the same result as today, and all four pages must still appear.

The second tutorial page builds its extra info in one expression: it filters `state.cryptoExchangeProviders` by `isFeatured`, maps each remaining provider to `Background.Remote(it.iconUrl)`, and wraps the result in `AdditionalInfo.ExchangeIcons`. The wrapping is unconditional, so an empty filter result still becomes an `ExchangeIcons` value. The KDoc on `buildTutorial` even states this: with nothing featured, the icons list is empty but the page still appears.

That single empty list hides two different situations. In one, the state has providers and simply none of them is featured, so usable icons exist and the mapper throws them away. In the other, there are no providers, so there is nothing to show. The view receives the same value for both and cannot tell them apart, and it probably reserves room for an icon row that has no content. The mapper is the only place here that still has the full provider list, so the decision belongs in it.

Two concrete states make this clear. Take providers A and B, both with `isFeatured` false. Today the filter drops both and the page gets `ExchangeIcons` with an empty list; with the new rule it gets the remote icons of A and then B. Now take an empty provider list. Today the result is again `ExchangeIcons` with an empty list; with the new rule it is `AdditionalInfo.NoAdditionalInfo`. By contrast, for A not featured and B and C featured, both versions give the icons of B and then C.

For the fallback I use `ifEmpty` on the filtered list and return the unfiltered providers from it. This keeps the featured flag decisive whenever at least one provider has it, and it preserves order because neither `filter` nor `map` reorders anything. I considered sorting featured providers to the front and always showing everyone, but that would add icons to pages that show a curated set today, which nobody wants from this change. Filling up to some minimum number of icons has the same drawback and would also need a number that nothing in this code supplies.

For the state without providers I considered leaving the exchange page out of the list. That would change the page count, and the header comment says that the pager picks button labels by position, so a tutorial that grows from three to four pages once providers arrive would be awkward for a user already swiping through it. `DepositDetailsStore` passes a selected state to `buildTutorial`, probably again whenever that state changes, so such a transition is realistic. Keeping the page and changing only its extra info avoids the problem.

`NoAdditionalInfo` is an existing kind of extra info, and the header comment says the last two pages already carry none. The screen therefore probably renders a page without extra info correctly at any position, but it is worth checking that it chooses the layout by the type of `additionalInfo` and not by the page index.

With three possible outcomes, the expression no longer reads well inside the list literal. I move the second page into a private `exchangePage` function and put the choice of extra info in `exchangeInfo`, whose declared return type is `AdditionalInfo` because its branches yield different subtypes. The icon, colours, title and subtitle of the page stay the same, and `buildTutorial` keeps its signature. Both the header comment and the KDoc describe the old behaviour, so they have to change too.

Tests should cover four states: some providers featured, none featured, a single unfeatured provider, and no providers. The first should pin that unfeatured providers stay out and that order is kept, the second and third that every provider contributes its icon, and the last that the page has `NoAdditionalInfo`. Each case should also assert that there are four pages and that the exchange page is the second, since that stability is the reason for not dropping the page.

@@ -1,9 +1,10 @@
 /*
  * Builds the four-page crypto deposit tutorial, mostly from fixed localized strings, icons and
  * colour slots. Only two pages read the DepositState. The first page shows the wallet address
- * shortened by Hash.shorten. The second shows remote icons for exchange providers. The last two
- * pages carry no extra info. The button labels for continue, back, next and finish come from their
- * own resources, so the pager can pick one per position.
+ * shortened by Hash.shorten. The second shows remote icons for exchange providers, or no extra info
+ * when the state holds no provider at all. The last two pages never carry extra info. The button
+ * labels for continue, back, next and finish come from their own resources, so the pager can pick
+ * one per position.
  */
 package deposit2
 
@@ -19,9 +20,8 @@
 
 class CryptoTutorialMapper(private val stringResolver: Strings) {
   /**
-   * The page order is fixed by the list literal. Only providers with isFeatured set contribute
-   * icons, kept in their original order. When none are featured, the icons list is empty but the
-   * page still appears.
+   * The page order is fixed by the list literal. All four pages always appear, whatever the state
+   * holds. Only the exchange page varies in its kind of extra info, as exchangeInfo decides.
    */
   fun buildTutorial(state: DepositState) = DepositCryptoTutorialViewState(
     screenTitle = stringResolver.getString(R.string.Deposit_Crypto_Tutorial_Title),
@@ -36,15 +36,7 @@
           walletAddressInfo = stringResolver.getString(R.string.Deposit_Crypto_Tutorial_Wallet_Address_Info_Label),
         ),
       ),
-      CryptoTutorialPage(
-        icon = R.drawable.ic_device,
-        iconColors = IconColors.Secondary,
-        title = stringResolver.getString(R.string.Deposit_Crypto_Tutorial_Screen2_Title),
-        subtitle = stringResolver.getString(R.string.Deposit_Crypto_Tutorial_Screen2_Subtitle),
-        additionalInfo = AdditionalInfo.ExchangeIcons(
-          icons = state.cryptoExchangeProviders.filter { it.isFeatured }.map { Background.Remote(it.iconUrl) },
-        ),
-      ),
+      exchangePage(state),
       CryptoTutorialPage(
         icon = R.drawable.optimism_logo,
         iconColors = IconColors.Tertiary,
@@ -65,4 +57,29 @@
     nextButton = stringResolver.getString(R.string.Deposit_Crypto_Tutorial_Next_Button),
     finishButton = stringResolver.getString(R.string.Deposit_Crypto_Tutorial_Finish_Button),
   )
+
+  private fun exchangePage(state: DepositState) = CryptoTutorialPage(
+    icon = R.drawable.ic_device,
+    iconColors = IconColors.Secondary,
+    title = stringResolver.getString(R.string.Deposit_Crypto_Tutorial_Screen2_Title),
+    subtitle = stringResolver.getString(R.string.Deposit_Crypto_Tutorial_Screen2_Subtitle),
+    additionalInfo = exchangeInfo(state),
+  )
+
+  /**
+   * Only featured providers contribute icons, as long as there is at least one. When none are
+   * featured, every provider contributes its icon. Both cases keep the original order. Without any
+   * provider there is nothing to show, so the page carries no extra info.
+   */
+  private fun exchangeInfo(state: DepositState): AdditionalInfo {
+    val providers = state.cryptoExchangeProviders
+    val shownProviders = providers.filter { it.isFeatured }.ifEmpty { providers }
+    return if (shownProviders.isEmpty()) {
+      AdditionalInfo.NoAdditionalInfo
+    } else {
+      AdditionalInfo.ExchangeIcons(
+        icons = shownProviders.map { Background.Remote(it.iconUrl) },
+      )
+    }
+  }
 }
